The developer settings dialog (the "egg" dialog) loses changes silently. If I pick a different API environment or flip the log switch and then tap cancel, press back or touch outside, the dialog just closes and my choice is gone, with no hint that nothing was saved. That is easy to do by accident and leaves me on the wrong environment without knowing it. When there are unsaved choices, closing the dialog should show what changed and let me save, discard or go back to editing. When nothing changed, it should close as it does now.

Today the dialog keeps two pending fields, egg_dialog_api and isShowLog. initView fills them from the "eggApi" and "eggLog" preferences, and the radio group and checkbox listeners update them. Only doSet writes them back through PreferenceManager. The set button calls doSet and then dismiss. The cancel case in onClick calls dismiss() directly. Nothing compares the pending values with what is stored, so the dialog has no idea whether the user changed anything. Every way of closing it other than the set button throws the choices away without a word.

The cause is that the dialog never records what it started from. The pending fields are overwritten as soon as the user touches a control, so by the time cancel runs, the stored values are no longer in memory. The first thing I need is a snapshot of the stored state. I plan two fields, storedApi and storedShowLog, filled at the very end of initView, after the checkbox's setChecked(isShowLog).

The point where I take the snapshot matters. initView normalises the API value: anything other than "test" or "test2" lands in the else branch and becomes "official". If I snapshotted the raw preference string, a stored value like "foo" would be shown to the user as "official" but would compare unequal to it. The user would then be asked about unsaved changes they never made. Taking the snapshot after normalisation, and after both sets of setChecked calls (whose listeners write the same values back), means storedApi and egg_dialog_api start out identical. storedShowLog and isShowLog start out identical too. A small helper, hasPendingChanges, then compares the two pairs.

Next is catching every way the dialog closes without saving. I could add separate handling for the cancel button, for onBackPressed and for touch outside. But Dialog already funnels the last two through cancel(): the back key calls cancel when the dialog is cancelable, and a touch outside does the same when close-on-touch applies. So I override cancel() itself. If hasPendingChanges is true it shows the confirmation and returns without closing. Otherwise it calls super.cancel() and closes as before.

The cancel button then changes from dismiss() to cancel(), so all three paths share one rule. The difference between dismiss and cancel is that cancel also fires any OnCancelListener. This file sets none, and SettingActivity opens the dialog through showEggDialog, which builds a fresh instance and sets no listeners either. So in practice nothing else reacts to the switch. Whether the EggDialog theme leaves the dialog cancelable still has to be checked. If it does not, back and outside touches never reach cancel() at all, and this stays correct for those paths.

I considered disabling outside touches with setCanceledOnTouchOutside(false) and handling only the two explicit paths. That would change existing behaviour the task does not ask to change. It would also still leave the back key to deal with, so overriding cancel() is both smaller and more complete.

The confirmation is a plain AlertDialog built from getContext(). The dialog's context wraps the activity that opened it, so the alert gets a valid window to attach to. I need imports for android.app.AlertDialog and android.content.DialogInterface. The alert has three choices. "保存" saves and closes: it calls doSet and then dismiss, exactly what the set button does, so the saved values, the reapplied profile and the toast are the same as if the user had pressed set. "放弃" discards and closes: it calls EggDialog.super.cancel(), which skips my override so the question is not asked again. "继续修改" has a null listener, so the alert just closes and the user stays in the editor with the pending values untouched. Pressing back on the alert behaves the same way.

The message lists only what differs, one line per setting, in the same "接口:" and "日志:" wording the toast in doSet already uses. It shows the old value and the new one so the user can see what they would lose, then asks whether to save. Calling cancel() twice must not stack two alerts, for example a double tap on the cancel button. So showDiscardConfirm returns early if the alert it holds is already showing.

There is one lifecycle case to handle. If the egg dialog goes away while the alert is still up, for instance when the save path dismisses it or when something else dismisses it, the alert should not outlive it. I override onStop, which Dialog calls when it is dismissed, to dismiss the alert if it is showing and drop the reference. In the save path the alert has already started closing itself after the button click, so that is harmless.

hasPendingChanges needs a guard for storedApi being null. cancel() is public and could in principle be called on an instance whose onCreate has not run. In that state nothing has been chosen, so it returns false and cancel falls through to the normal behaviour. After initView, egg_dialog_api is always one of the three normalised strings, so equals is safe.

doSet itself stays as it is. Pressing set still saves both values, reapplies the profile and shows the toast, even when nothing changed. That is also what the save button in the alert relies on. The field comments saying the pending values are written to storage only by doSet stay true. The file header's sentence saying cancel simply discards becomes false, so I rewrite it to describe the new rule: the back key and outside touch are included, and the confirmation with its three choices is mentioned.

Two examples. Say "eggApi" holds "test" and "eggLog" holds false, and the user selects the official radio button and taps cancel. Today dismiss runs, nothing is written, and the app stays on the test environment with no message. With the new lines, cancel() sees storedApi "test" against egg_dialog_api "official". It shows an alert reading "接口:test -> official" followed by the save question, and no log line, because storedShowLog and isShowLog are both false. Choosing "保存" writes "official", calls initProfile(false) and shows the usual toast. In the second example, "eggApi" holds "foo" and the user changes nothing. The dialog shows official checked, storedApi is already "official", hasPendingChanges is false, and cancel closes at once as today.

A test should cover four things. First, opening and closing with no interaction closes immediately with no alert, including when the stored API value is unknown. Second, changing only the log checkbox produces an alert whose message contains only the "日志:" line. Third, "放弃" leaves both preferences unchanged and closes the dialog, "保存" leaves them equal to the pending values, and "继续修改" keeps the dialog open with the selection intact. Fourth, toggling a setting and then toggling it back counts as no change.

@@ -3,13 +3,16 @@
  * initView then loads the stored "eggApi" and "eggLog" preferences, checks the matching radio
  * button and checkbox, and attaches listeners that only update two pending fields. The set button
  * runs doSet, which saves those fields through PreferenceManager, reapplies the application
- * profile and shows a toast, then dismisses the dialog. The cancel button dismisses without
- * saving, so choices made in the dialog are discarded.
+ * profile and shows a toast, then dismisses the dialog. The cancel button, the back key and a
+ * touch outside close the dialog without saving; if the choices differ from what was stored when
+ * it opened, a confirmation first offers to save them, discard them or keep editing.
  */
 package com.youku.app.wanju.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,16 @@
      * doSet.
      */
     private String egg_dialog_api=null;
+    /**
+     * Values read from storage when the dialog opened, after the same normalisation initView
+     * applies. Used to tell whether the pending choices differ from what is saved.
+     */
+    private String storedApi=null;
+    private boolean storedShowLog=false;
+    /**
+     * Confirmation shown when the dialog is closed with unsaved choices.
+     */
+    private AlertDialog discardConfirmDialog=null;
 
     public EggDialog(Context context) {
         super(context, R.style.EggDialog);
@@ -128,6 +141,11 @@
         });
 
         chk_egg_dialog_switch_log.setChecked(isShowLog);
+        
+        // Snapshot of what is saved, taken after normalisation so an unknown stored API value
+        // that is shown as "official" does not count as an unsaved change.
+        storedApi=egg_dialog_api;
+        storedShowLog=isShowLog;
     }
     
     /**
@@ -143,12 +161,84 @@
         
         ToastUtil.showToast("接口:"+egg_dialog_api+",日志:"+isShowLog);
     }
+    
+    /**
+     * Whether the choices in the dialog differ from the values that were stored when it opened.
+     */
+    private boolean hasPendingChanges(){
+        if(storedApi==null){
+            // initView has not run yet, so nothing can have been chosen.
+            return false;
+        }
+        return !storedApi.equals(egg_dialog_api) || storedShowLog!=isShowLog;
+    }
+    
+    /**
+     * Back key, touch outside and the cancel button all end up here. With unsaved choices the
+     * dialog stays open and asks first; otherwise it closes as before.
+     */
+    @Override
+    public void cancel() {
+        if(hasPendingChanges()){
+            showDiscardConfirm();
+            return;
+        }
+        super.cancel();
+    }
+    
+    private void showDiscardConfirm(){
+        if(discardConfirmDialog!=null && discardConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        if(!storedApi.equals(egg_dialog_api)){
+            message.append("接口:").append(storedApi).append(" -> ").append(egg_dialog_api).append("\n");
+        }
+        if(storedShowLog!=isShowLog){
+            message.append("日志:").append(storedShowLog).append(" -> ").append(isShowLog).append("\n");
+        }
+        message.append("修改尚未保存,是否保存?");
+        
+        discardConfirmDialog=new AlertDialog.Builder(getContext())
+            .setTitle("未保存的修改")
+            .setMessage(message.toString())
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSet();
+                    dismiss();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Skip the check in cancel() so the question is not asked again.
+                    EggDialog.super.cancel();
+                }
+            })
+            .setNeutralButton("继续修改", null)
+            .create();
+        discardConfirmDialog.show();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave the confirmation behind once this dialog is gone.
+        if(discardConfirmDialog!=null && discardConfirmDialog.isShowing()){
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog=null;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_egg_dialog_cancel:
-            dismiss();
+            // Goes through cancel() so unsaved choices are confirmed like on the back key.
+            cancel();
             break;
         case R.id.layout_egg_dialog_set:
             // Saving runs before dismiss, so the toast and the new profile come from the values
